The check that a blank feedback is refused looks at the form right after Submit, before any API answer could arrive, so a form that wrongly sends the blank text can still pass. The test should allow an answer time to arrive before judging, so such a regression is caught.

The blank-post test sets the text to three spaces, clicks Submit, idles the main looper once and asserts that the form is not finishing. Idling only runs what is already queued. If the form did send the blank text, the answer would come back asynchronously, and the finish it triggers would not be queued yet. The `post` helper relies on the same behaviour: it polls `form::isFinishing` rather than checking it straight after the click. So the refusal assertion is true both for a form that refuses and for one that has merely not heard back yet.

The later check on the "mine" list does not reliably close that gap. The list opens immediately after the click, so its load can probably overtake a mistaken post and come back empty. The 300 ms sleep that follows comes after the list has been requested. It lets a late list answer land, but it does not make the list ask again. Suppose the answer to a blank post takes 80 ms. Under the present lines `isFinishing()` is still false when it is read, and the count can still be 0, so the test passes. With the wait placed before the assertion, the answer lands inside the window, the form finishes and the assertion fails as it should.

I can't use `waitUntil` here, because a refusal produces no event to wait for; a bounded pause is the honest tool. I put it in a small `settle` helper, since the test needs it both after Submit and after the list opens. It idles the looper in every round rather than once at the end, because handling one answer may start more background work that needs a further turn. Six rounds of 50 ms keep the 300 ms already spent on the list.

The cost is roughly another 300 ms for this one test. An answer slower than that window could still slip past the form check, but a local stub should probably reply well within it. Both existing assertions stay as strict as they are: the form must still be open, and the list must hold 0 items, with a missing adapter counting as zero.

@@ -88,6 +88,18 @@
         ((EditText) form.findViewById(R.id.content_detail)).setText(text);
         form.findViewById(R.id.submit).performClick();
         BaseScreens.waitUntil(form::isFinishing);
+    }
+
+    /**
+     * Gives API answers time to land where the expected outcome is that nothing happens, so there
+     * is no change to poll for. Idling in every round also follows up work an answer sets off.
+     */
+    private void settle() throws InterruptedException {
+        for (int round = 0; round < 6; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -227,16 +239,15 @@
                 < Color.red(ground) + Color.green(ground) + Color.blue(ground));
         ((EditText) form.findViewById(R.id.content_detail)).setText("   ");
         form.findViewById(R.id.submit).performClick();
-        ShadowLooper.idleMainLooper();
-        // After the looper is idled, a form that is still open shows the blank post was refused.
+        // A blank post sent by mistake would close the form only once its answer is in, so the
+        // form is judged, and the list requested, after that answer has had time to land.
+        settle();
         assertTrue(!form.isFinishing());
         FeedbackItemsActivity mine = open("douban://talderex.com/feedback/mine", FeedbackItemsActivity.class);
         BaseScreens.waitUntil(() -> mine.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
                 || ((RecyclerView) mine.findViewById(R.id.list)).getAdapter() != null);
-        // The pause and second idle give a late list load time to land, so a post made by mistake
-        // would still be counted.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // A late list load gets the same time, so a post made by mistake would still be counted.
+        settle();
         RecyclerView.Adapter<?> adapter = ((RecyclerView) mine.findViewById(R.id.list)).getAdapter();
         // A null adapter counts as zero items, covering the case where only the empty view
         // appeared.
